The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one clock reading and for equality with another, so a clock set back between those two is reported as still moving forward. Every check should take one later reading and judge it alone, keeping the three existing messages.

A single pair taken back to back also says little about the clock. Add a public `watchClock(long millis)` that observes it for roughly that long, at least one step, and prints one line counting backward, still and forward steps and giving the largest backward step.

The clock checks all have the same shape. Each stores a first reading in `one`, then asks `System.currentTimeMillis() < one`, and if that is false asks `System.currentTimeMillis() == one`. Those are two separate calls, so the two questions are put to two different moments. The final `else` is reached when the second reading is not below the first and the third is not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a clock set back at an awkward instant. Suppose the readings would be 8000, then 8000, then 7000. The first test compares 8000 with 8000 and is false. The second compares 7000 with 8000 for equality and is also false. The method then prints "Ok, time still moving forward", although the last value it saw is a full second behind the first. That is exactly the event the first branch exists to catch.

There is a milder version in the other direction. With readings 8000, 8001 and 8000, the first test is false because 8001 is not below 8000, and the second is true because the third reading has dropped back to 8000. The output is "Time stood still!", when the clock in fact went forward and then back. The verdict is stitched together from two comparisons that never describe the same pair.

The remedy is to take one later reading and put both questions to it. With `one` and `two` fixed, exactly one of less, equal and greater holds, so the last branch really does mean forward. For the first example only 8000 and 8000 are read, and the answer is "Time stood still!", which is true of that pair; the set-back falls after the check has finished. If the set-back lands between the two readings, 8000 and 7000 give "Time travelling, woo hoo!", as they do today.

This has one visible side effect that I accept. Today, readings of 8000, 8000 and 8001 print the forward message because the third call happens to cross a millisecond boundary. With a single later reading the same start gives "Time stood still!". The standing-still message therefore becomes somewhat more likely, simply because the observed interval is shorter. The wording of the three messages does not change, and each call still prints exactly one of them.

I could introduce a second local variable in each of the six bodies and stop there. That would fix the fault, but it would leave six copies of a decision that has just proved easy to get subtly wrong. Since the six bodies make the same comparisons and print the same texts, I prefer one private method that takes the two readings and prints, with every public check calling it. All the public names and signatures remain, so existing calls keep compiling.

I do not want the numbered checks to call `checkClock` itself. It is a public, overridable method, and a subclass that overrides it would then silently alter the other five as well. Routing all six through a private method keeps them independent of one another, as they are now.

The choice of message goes into a small static method, `describeMovement`, that receives the two values and returns the text. Clock readings cannot be dictated from a test, but two `long` arguments can. It is package-private, because it serves this class and tests beside it and need not become something that outside code relies on.

Even a correct pair says very little. Two consecutive calls usually fall within the same millisecond, so the honest answer is nearly always that time stood still, and a correction to the clock has to hit a tiny gap to be noticed. Someone who wants to know whether a machine's clock jumps needs many neighbouring pairs over a chosen span. That is the purpose of `watchClock`, which carries each later reading over as the earlier one of the next pair, so the pairs join up without gaps.

The length of the watch must not be measured with the clock being watched. If the end were computed from `System.currentTimeMillis()`, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. I use `System.nanoTime()` for the span, comparing the difference from the start with the limit, which is the form that stays correct even if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on very large arguments where a plain multiplication could overflow; it needs one import.

Zero and negative spans need a defined result. The loop tests its condition at the end, so one pair is always compared, and a limit of zero or less then stops it. I would rather return one observed step than print a line of zeros, and I see no need to throw for a span that has an obvious reading. The counters are `long`, since a tight loop over a long watch can plausibly exceed the range of an `int`.

The watch reads continuously and does not sleep between readings. Sleeping would be gentler on the processor, but a step back smaller than the pause would be hidden by the time that passed during it. A one millisecond correction is only visible between close readings. The cost is a busy thread for the requested span, which the method's comment should state so that nobody starts an hour-long watch unawares.

For the summary, take readings of 8000, 8000, 8001 and 7001. The three steps are one still, one forward and one back by 1000, so the line reads "Clock steps: 1 back, 1 still, 1 forward, largest step back 1000 ms". It remains a single line on standard out, which agrees with the class comment's promise of one line per call. All the counters are locals, so the statement there that instances hold no state also remains true. The comment on `checkClockTwo` does have to change, because it speaks of an equal third read that no longer takes place.

A test should pin `describeMovement` with 8000 and 7000, 8000 and 8000, and 8000 and 8001, expecting the three messages in turn. For each public check it can capture standard out and require exactly one line drawn from those three, without assuming which. For `watchClock`, a span of zero should yield one line whose three counts add up to one, and a negative span should do the same. Anything stricter about the counts on a live clock would make the test depend on the machine.

@@ -4,66 +4,34 @@
  * RuntimeException. Others return Date objects for the current time or run empty ten-step loops.
  * No fields exist, so instances hold no state and calls can happen in any order without affecting
  * one another. All printing goes to standard out, one line per call.
+ *
+ * Each clock check judges a single pair of readings. watchClock compares neighbouring readings
+ * for a given span and prints how often the clock went back, stood still or went forward.
  */
 package gv.goods.clear.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter {
     
     public void checkClock() {
-        // The first of up to three clock reads; the second is made in the first test and the third
-        // only if that test fails.
-        long one = System.currentTimeMillis();
-        
-        // If the system clock is set back between reads, for example from 8000 to 7000, this
-        // branch prints although the program itself did nothing unusual.
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Gives the same outcomes as checkClock: a backward step, an equal third read, or anything
-     * else.
+        printClockMovement();
+    }
+    /**
+     * Gives the same outcomes as checkClock: a backward step, an equal second read, or a forward
+     * step.
      */
     public void checkClockTwo() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     public void checkClockThree() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     public void checkClockFour() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     /**
@@ -81,42 +49,51 @@
     }
     
     public void checkClockFive() {
+        printClockMovement();
+    }
+    
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void checkClockSix() {
+        printClockMovement();
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the direction between the two readings.
+     */
+    private void printClockMovement() {
         long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        
+        System.out.println(describeMovement(one, two));
+    }
+    
+    /**
+     * Names the direction from the earlier reading one to the later reading two.
+     */
+    static String describeMovement(long one, long two) {
+        // If the system clock is set back between reads, for example from 8000 to 7000, this
+        // branch is taken although the program itself did nothing unusual.
+        if(two < one) {
+            return "Time travelling, woo hoo!";
+        } else if (two == one) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void checkClockSix() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -261,5 +238,43 @@
             
         }
     }
+    
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, comparing each
+     * reading with the one before it, and prints one line with the counts. At least one step is
+     * compared, even if millis is zero or negative. The calling thread stays busy throughout,
+     * because a pause between readings would hide small backward steps.
+     */
+    public void watchClock(long millis) {
+        // The span is measured with nanoTime, so setting the system clock neither prolongs nor
+        // shortens the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long one = System.currentTimeMillis();
+        
+        do {
+            long two = System.currentTimeMillis();
+            
+            if(two < one) {
+                back++;
+                largestBack = Math.max(largestBack, one - two);
+            } else if (two == one) {
+                still++;
+            } else {
+                forward++;
+            }
+            
+            // The later reading starts the next pair, so no step between pairs is missed.
+            one = two;
+        } while(System.nanoTime() - start < limit);
+        
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms");
+    }
 
 }
